When the phone verification layout is missing required views, binding fails on the first one it cannot find and stops there. If a layout change drops or renames several IDs, each run reveals only one of them, and the others turn up one at a time. The failure should name every missing required view in a single exception.

A lone missing view must still give exactly the message it gives today. Views that exist but have the wrong type should fail as they do now. The bound fields and the inflate entry points must not change.

Right now bind runs twelve lookups in a fixed order. Each one sets id to the next R.id value, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " joined with the resource name of that id. The comment above the first check says so directly: each view is checked right after its lookup and fails at once, so views after a missing one are never searched. That is where the gap comes from.

This file exists to turn a layout into a set of non-null fields. When that fails, the message is the only clue to how the layout and the binding have drifted apart. A reworked layout that loses or renames several IDs at once is the common case, and fail-fast turns it into a loop of one fix per run.

Take a layout where both action_activity_phone_verification_send and action_activity_phone_verification_verify are absent. Today bind gets through the first five lookups, reaches the send button, and throws a message that names only the resource of action_activity_phone_verification_send. The verify button is never looked up. After the layout is fixed, the next attempt names the verify button. With the new code, both are reported in the same exception: the send button's resource name first, then "(also missing: " with the verify button's resource name, then a closing parenthesis.

One option the code itself suggests is to rewrite each of the twelve blocks so it records a miss instead of throwing, and then throw once after the last lookup. But every block would change, and the locals would reach the constructor without a proof that they are non-null unless every check were kept anyway.

I prefer a separate scan at the start of bind. It walks one static list of the twelve required IDs, in the same order as the lookups, collects the IDs that findChildViewById cannot find, and throws once if any are missing. The existing per-view lookups and checks then stay exactly as they are. After the scan they cannot fire for an absent view, but they keep each local checked right before the constructor call and keep the rest of bind unchanged.

The cost is that each view is looked up twice on success. The hierarchy is a small screen and bind runs once per inflation, so I accept that in exchange for leaving the lookup sequence alone.

The message is the part callers might depend on, even if only in logs or tests that match on the text. So the new message helper always starts with "Missing required view with ID: " and the resource name of the first missing view in lookup order. That is the same view, and the same text, the old code would have reported. Only when more than one view is missing does it append " (also missing: ", the other names joined by ", ", and a closing parenthesis.

With a single missing view, the result is character for character what the old concat produced. For example, a layout without action_activity_phone_verification_back still gives "Missing required view with ID: " plus that view's resource name, and nothing more. The exception type also stays NullPointerException.

The scan passes the result of findChildViewById straight to a null comparison, so its type parameter resolves to View and the scan does no cast. A view that exists under a required ID but has the wrong class therefore passes the scan. If no required view is absent, it still fails as it does today, with a ClassCastException on the assignment to its typed local in the later lookup. Only absence is collected, so a type mismatch keeps its current behaviour and timing only when no required view is absent; a wrong-type view that comes before an absent one now gives way to the NullPointerException from the scan. The root cast to LinearLayout before the constructor call is also untouched.

The static list duplicates the twelve IDs used further down, and that is the main maintenance risk. I put a comment on the array saying it must follow the lookups in bind. I also extend the comment on the last lookup, label_activity_phone_verification_error, to say that it matches the last entry of the list. If someone adds a thirteenth required view and forgets the list, the fail-fast check still catches its absence with the old single-name message, so forgetting loses completeness, not correctness.

Several comments become false and need mending. The file header says bind throws at the first absent view. The comment on id says the failure message names exactly the view being looked up. The comment on the first check says later views are never searched. I rewrite all three to describe the scan and the role the per-view checks now play.

I also add a javadoc on bind that states the message format. Callers reading the exception then know the first name is primary and the parenthesised ones are extra. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones.

The callers need nothing new. PhoneVerificationActivity calls the one-argument inflate and keeps the binding, and another class casts an argument to PhoneVerificationBinding. Neither touches bind's internals or the message, and all the public fields keep their names and types. The inflate overloads are unchanged. When attachToParent is true, the root is still added to the parent before bind runs, so a failed bind leaves it attached exactly as before.

A test should inflate a layout missing one required view and assert the exact old message. It should inflate one missing two views, such as the send and verify buttons, and assert that the message begins with the send button's text and lists the verify button's name after "also missing: ". One missing three views should check the ", " separator and the order. A complete layout should still bind and give aliases identical to their originals. Finally, a check that every ID in the static list matches the lookups in bind, in order, would catch the list drifting from the lookups.

@@ -1,6 +1,7 @@
 /*
- * Binds the phone verification screen. inflate builds the layout, then bind looks up twelve views
- * by ID in a fixed order and throws, naming the resource, at the first one absent. The private
+ * Binds the phone verification screen. inflate builds the layout, then bind checks all twelve
+ * required views by ID and, if any is absent, throws once with the resource names of every absent
+ * one, in a fixed order. Only then does it look the views up one by one for keeping. The private
  * constructor stores them and copies three of them into second fields, so the picker, the
  * dial-code input and the phone field are each reachable under two names. An instance therefore
  * exists only when every required view was found.
@@ -21,6 +22,8 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomComponentInputView;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_phone_verification.xml, written like the generated ones. */
 public final class PhoneVerificationBinding implements ViewBinding {
@@ -51,6 +54,26 @@
     @NonNull public final CountryCodePicker countryPicker;
     @NonNull public final CustomComponentInputView inputComponent;
     @NonNull public final CustomTextInputEditText primaryInput;
+
+    /**
+     * The IDs of the twelve required views, in the order bind looks them up. bind checks all of
+     * them before failing, so one exception names every absent view. Keep this list in step with
+     * the lookups in bind when the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.action_activity_phone_verification_back,
+        R.id.layout_activity_phone_verification_phone,
+        R.id.ccp_activity_phone_verification,
+        R.id.input_activity_phone_verification_code,
+        R.id.input_activity_phone_verification_phone,
+        R.id.action_activity_phone_verification_send,
+        R.id.layout_activity_phone_verification_code,
+        R.id.label_activity_phone_verification_code,
+        R.id.input_activity_phone_verification_sms_code,
+        R.id.action_activity_phone_verification_verify,
+        R.id.label_activity_phone_verification_change_number,
+        R.id.label_activity_phone_verification_error
+    };
 
     /**
      * Takes thirteen arguments, the root first. The three alias fields have no parameters of their
@@ -103,16 +126,33 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing. The message starts with
+     * "Missing required view with ID: " and the resource name of the first missing view in lookup
+     * order; when more are missing, their names follow in parentheses after "also missing: ".
+     */
     @NonNull
     public static PhoneVerificationBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failure message names exactly that view. For
-        // example, a missing send button reports the resource name of
-        // action_activity_phone_verification_send.
+        // Every required ID is searched before anything fails, so the exception lists all absent
+        // views at once instead of only the first. With a single absent view the message is
+        // exactly "Missing required view with ID: " and its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // id is reassigned before each lookup, so the backstop checks below still name the exact
+        // view should one come back null despite the scan above.
         int id;
         id = R.id.action_activity_phone_verification_back;
         TextView backButton = ViewBindings.findChildViewById(rootView, id);
-        // Each view is checked right after its lookup and fails at once, so views after a missing
-        // one are never searched.
+        // Each view is checked again right after its lookup. After the scan above none of these
+        // fires for an absent view; they keep every local proven non-null for the constructor. A
+        // view of the wrong type still fails with ClassCastException at its own lookup.
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -168,8 +208,8 @@
         if (changeNumberLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is the last of the twelve lookups; reaching the return below means every required
-        // view was present.
+        // This is the last of the twelve lookups and the last entry of REQUIRED_VIEW_IDS; reaching
+        // the return below means every required view was present.
         id = R.id.label_activity_phone_verification_error;
         TextView labelOne = ViewBindings.findChildViewById(rootView, id);
         if (labelOne == null) {
@@ -179,4 +219,26 @@
         // element is another type. The three alias fields are filled inside the constructor.
         return new PhoneVerificationBinding((LinearLayout) rootView, backButton, containerLayout, countryCodePicker, inputPhone, editPhone, sendButton, footerContainer, codeLabel, codeInput, verifyButton, changeNumberLabel, labelOne);
     }
+
+    /**
+     * Builds the failure message for bind. The first absent view is named exactly as a lone
+     * missing view would be, so the text for a single absence is unchanged; any further absent
+     * views are appended, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
